An offer card bound with any of its three resource ids unset leaves the holder as it was. A reused view can therefore keep showing the previous offer's picture, name and look. Such a card should come up blank, unselected and not clickable, so users never see the wrong offer.

In bind, the condition requires iconRes, backgroundRes and offerNameRes all to differ from FAKE_ID, and there is no branch for when it fails. The comment states the result outright: the holder is left untouched, including its click listener. That is harmless only if the holder has never displayed anything. Epoxy recycles holders, so an incomplete model can receive views that another offer has already filled, and they go on presenting that offer.

I want the failing case to put the holder into a defined state. Throwing on a zero id would be stricter, but it would turn a configuration that is tolerated today into a crash while scrolling. Binding only the ids that are set would produce half a card, and the condition already treats the three ids as all or nothing. An else branch that blanks the holder keeps that rule. It clears the background, image, text and click listener, and it applies the unselected alpha and zero elevation, so a previously selected card does not stay opaque and raised.

Take a holder that last showed a selected offer and now gets a model with valid iconRes and backgroundRes but offerNameRes equal to 0. Under the present lines the old name, picture and alpha all remain. Under the new lines the name is empty, the picture and background are gone, alpha is 0.2 and elevation is 0. With three nonzero ids the else branch is never entered, so a complete model binds as it does now.

One visible consequence is that a fresh holder given an incomplete model also loses any placeholder content its layout may define. The selected flag is ignored in this case too, because there is no offer to highlight. A test should bind a complete selected model, then bind one with a single zero id to the same holder, once for each id, and check that the content, look and listener are all reset. Binding a complete model afterwards should fill the card again.

@@ -23,8 +23,8 @@
     var selected = false
 
     override fun bind(holder: Holder) {
-        // A zero id means unset, so if any of the three ids is zero the holder is left untouched,
-        // including its click listener.
+        // A zero id means unset, so if any of the three ids is zero there is no complete offer to
+        // show and the holder is blanked instead, including its click listener.
         if (iconRes != FAKE_ID && backgroundRes != FAKE_ID && offerNameRes != FAKE_ID) {
             // Selected cards are fully opaque and raised, while other cards are dimmed to 0.2
             // alpha with zero elevation. Only the selected value goes through getPx, because the
@@ -41,6 +41,19 @@
             // The lambda reads onOfferClicked when the click happens, so a later change to the
             // field takes effect without a rebind.
             holder.rootView.setOnClickListener { onOfferClicked?.invoke() }
+        } else {
+            // The holder may have shown another offer before, so everything that a complete bind
+            // writes is reset here. The selected flag is ignored, as there is no offer to highlight.
+            val elevation = ELEVATION_NOT_SELECTED.toFloat()
+            holder.cardBackground.alpha = ALPHA_NOT_SELECTED
+            ViewCompat.setElevation(holder.cardBackground, elevation)
+            ViewCompat.setElevation(holder.iconView, elevation)
+            ViewCompat.setElevation(holder.nameView, elevation)
+            // A zero resource id removes the background.
+            holder.cardBackground.setBackgroundResource(FAKE_ID)
+            holder.iconView.setImageDrawable(null)
+            holder.nameView.text = null
+            holder.rootView.setOnClickListener(null)
         }
     }
 
